The tests cover only half of two behaviours. Colouring by segments is checked with a single non-null entry, so nothing confirms that every part takes the colour at its own index. Mesh building is checked only with one helix, never for a protein without secondary structure, which is the plain all-coil case. Both cases should be covered, each compared against a ribbon built the same way. The coil-and-helix type array is also set up by hand in each test, and new cases should not have to repeat that setup.

The first test builds a twelve-point ribbon with a helix in the middle. It colours it by gradient, then calls colorBySegments with an array in which only index 0 is set. It asserts that part 0 turns white and that part 1 keeps the colour it had before. That pins down the null-skipping rule, but not the main promise of the method: part i takes colors[i]. A version that only ever coloured part 0, or that shifted the index by one, would still pass, because part 1's expected colour is read from the ribbon itself before the call.

The second test builds meshes from atoms and one SecondaryStructure(1, 3, 7). It compares the mesh count with the number of ribbon parts, and the total triangle count with the ribbon's point count divided by three. The ribbon has the helix at indices 2 to 6. That is the only path through buildMeshes that is exercised. A chain with no secondary structure at all, where every residue should be coil, is never built. Yet it is the simplest input buildMeshes can get, and the one most likely to expose an off-by-one in how secondary structure ranges are mapped onto residue types.

I want two new cases. The first colours every part of the twelve-point ribbon with a distinct colour and checks each part against its own entry. To keep the colours valid for any number of parts, I use Color.getHSBColor with the hue i / colors.length. It stays in range whatever subGroups returns, whereas a hand-built RGB ramp could overflow 255 if the ribbon splits into more parts than I expect. Each assertion carries the part index in its message, so a mismatch shows which index went wrong.

The second new case repeats the mesh-building setup with an empty secondary structure list and compares against a ribbon built with all coil types. I keep the same comparison style as the existing test: mesh count equals subGroups(ribbon).size(), every mesh holds a positive multiple of three indices, and the summed triangles equal toPoints(ribbon).length / 3. I do not hard-code a part count or a triangle count. Those depend on how buildRibbon splits and tessellates, and comparing against the ribbon is what the existing test already trusts.

Both new cases and both existing ones start with the same boilerplate: allocate an AtomType array, fill it with COIL, then fill a half-open range with HELIX. Rather than copy it twice more, I add a small types(n, from, to) helper and have the existing tests call it. With types(12, 3, 8), indices 3 to 7 are helix, exactly as the two fill calls give today. With types(10, 2, 7), indices 2 to 6 are helix, as in the mesh test. The all-coil case is types(10, 0, 0). Arrays.fill with equal from and to is a valid empty range, so the array stays all COIL. That reads more clearly than a separate helper for the coil-only case.

The existing comment in the first test explains that fill's end index 8 is exclusive. Once the helper takes over, that comment has to speak of the helper's end index rather than fill's. I keep its substance, that the type changes twice along the chain. The javadoc on the helper states the inclusive and exclusive ends, so the later calls need no comment of their own.

Only the existing type setup moves to the helper. None are dropped or loosened: the same types arrays reach buildRibbon with the same arguments. For the new mesh case, the atoms are again shifted by +5 in x, and the centre (5, 0, 0) is passed, so the meshes lie in the same frame as the ribbon, following the reasoning already written in the second test.

If buildMeshes ever treats an empty secondary structure list as one implicit helix, or drops the last residue, the triangle totals will differ from the all-coil ribbon and the new case will fail. If colorBySegments ever misindexes, a specific part's assertion will fail. Those are the two things these cases exist to pin down.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Returns n coil types with the helix type from index from (inclusive) to to (exclusive).
+     */
+    private static AtomType[] types(int n, int from, int to) {
+        AtomType[] types = new AtomType[n];
+        Arrays.fill(types, StructureBuilder.COIL);
+        Arrays.fill(types, from, to, StructureBuilder.HELIX);
+        return types;
+    }
+
+    /**
      * Follows the first child down until it reaches a ShadedTriangle.
      */
     private static Color colorOf(RenderGroup group) {
@@ -41,12 +51,9 @@
 
     @Test
     void ribbonIsColouredAndFlattenedToPoints() {
-        AtomType[] types = new AtomType[12];
-        Arrays.fill(types, StructureBuilder.COIL);
-        // Indices 3 to 7 are helix, since fill's end index 8 is exclusive, so the type changes
+        // Indices 3 to 7 are helix, since the end index 8 is exclusive, so the type changes
         // twice along the chain.
-        Arrays.fill(types, 3, 8, StructureBuilder.HELIX);
-        RenderGroup ribbon = StructureBuilder.buildRibbon(chain(12), new Vector3[12], types, 1);
+        RenderGroup ribbon = StructureBuilder.buildRibbon(chain(12), new Vector3[12], types(12, 3, 8), 1);
 
         List parts = StructureBuilder.subGroups(ribbon);
         assertTrue(parts.size() > 1, "the profile change splits the ribbon");
@@ -89,10 +96,7 @@
         for (int i = 0; i < v.length; i++) atoms.add(new Atom(i + 1, "C", "CA", v[i].x + 5, v[i].y, v[i].z));
         List seco = List.of(new SecondaryStructure(1, 3, 7));
 
-        AtomType[] types = new AtomType[10];
-        Arrays.fill(types, StructureBuilder.COIL);
-        Arrays.fill(types, 2, 7, StructureBuilder.HELIX);
-        RenderGroup ribbon = StructureBuilder.buildRibbon(v, new Vector3[10], types, 0);
+        RenderGroup ribbon = StructureBuilder.buildRibbon(v, new Vector3[10], types(10, 2, 7), 0);
 
         List meshes = StructureBuilder.buildMeshes(atoms, seco, 0, new Point3d(5, 0, 0));
         assertEquals(StructureBuilder.subGroups(ribbon).size(), meshes.size(), "one mesh per ribbon part");
@@ -106,4 +110,33 @@
         // helix at indices 2 to 6.
         assertEquals(StructureBuilder.toPoints(ribbon).length / 3, triangles, "the helix range from the secondary structure");
     }
+
+    @Test
+    void colorBySegmentsGivesEachPartItsOwnColour() {
+        RenderGroup ribbon = StructureBuilder.buildRibbon(chain(12), new Vector3[12], types(12, 3, 8), 1);
+        List parts = StructureBuilder.subGroups(ribbon);
+        Color[] colors = new Color[parts.size()];
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.getHSBColor((float) i / colors.length, 1f, 1f);
+        StructureBuilder.colorBySegments(ribbon, colors);
+        for (int i = 0; i < colors.length; i++) assertEquals(colors[i], colorOf((RenderGroup) parts.get(i)), "part " + i);
+    }
+
+    @Test
+    void buildMeshesWithoutSecondaryStructureMatchesACoilRibbon() {
+        Vector3[] v = chain(10);
+        List atoms = new java.util.ArrayList();
+        for (int i = 0; i < v.length; i++) atoms.add(new Atom(i + 1, "C", "CA", v[i].x + 5, v[i].y, v[i].z));
+        List seco = List.of();
+        RenderGroup ribbon = StructureBuilder.buildRibbon(v, new Vector3[10], types(10, 0, 0), 0);
+
+        List meshes = StructureBuilder.buildMeshes(atoms, seco, 0, new Point3d(5, 0, 0));
+        assertEquals(StructureBuilder.subGroups(ribbon).size(), meshes.size(), "one mesh per ribbon part");
+        int triangles = 0;
+        for (Object o : meshes) {
+            IndexedTriangleArray mesh = (IndexedTriangleArray) o;
+            assertTrue(mesh.getIndexCount() > 0 && mesh.getIndexCount() % 3 == 0);
+            triangles += mesh.getIndexCount() / 3;
+        }
+        assertEquals(StructureBuilder.toPoints(ribbon).length / 3, triangles, "an all-coil ribbon");
+    }
 }
